The Chartboost provider only works with placements named exactly "Home Screen", "Level Complete", "Game Over" and "Default". An app whose Chartboost dashboard uses other names cannot map its locations to them. Its interstitials are cached and shown under names the dashboard does not know, and load callbacks for its real placements all come back as the default location. Integrators should be able to give each location its own placement name through the keys passed at initialisation: placement_home, placement_level_complete, placement_game_over and placement_default. Apps that pass none of these keys should behave exactly as they do today.

Today every location-to-placement mapping goes through two static helpers. toPlacementName turns an integer location into one of four fixed strings, and toPlacementIndex turns a placement name back into a location, ignoring case. load and show call toPlacementName for interstitials. The didCacheInterstitial and didFailToLoadInterstitial callbacks call toPlacementIndex on the name the SDK hands back. More Apps always uses the literal "Default" in both load and show.

Because the names are literals, the provider quietly assumes the app's dashboard was set up with exactly these four names. If it was not, nothing tells the integrator. Caching a name the dashboard does not define just produces a failed or generic load. The reverse mapping also collapses any name it does not recognise to DEFAULT. So even if the SDK reported a real custom placement, notifyLoad would report it under the wrong location.

init already receives a Hashtable of keys and reads app_id and signature from it. That is the natural place for per-app configuration. I will read four optional keys there: placement_home, placement_level_complete, placement_game_over and placement_default. A missing key, or one that is blank after trimming, keeps the current name. With no new keys, every string the SDK sees is identical to today's.

The mapping has to become per instance. The static helpers are package-visible and another class may rely on them, so I leave them untouched as the source of the default names. I add four private String fields initialised to those same names, plus two instance methods, placementName and placementIndex. They mirror the static pair but compare against the configured fields. The static helpers could instead read static fields, but then one configured provider would change the behaviour of every caller of toPlacementName. That is a shared-state change nobody asked for.

A small private static helper, placementKey, reads a key and falls back when it is absent or blank. init then assigns the four fields on the freshly created provider before the key check. The fields are private but init is a static method of the same class, so the assignment is legal. Reading them before the check does no harm: when app_id or signature is missing the object is thrown away and null is returned, as now.

The delegate is an anonymous inner class, so it can call placementIndex on the enclosing provider directly. ChartboostDelegate has no method of that name to shadow it. didCacheInterstitial, didCacheMoreApps and didFailToLoadInterstitial switch from the static helper to the instance one. The comments beside them need mending, because the one in didCacheMoreApps talks about the literal "Default".

load and show change in the same way. Interstitials use placementName(location), both for the SDK call and for the debug log lines, so the log shows the name actually requested. More Apps uses defaultPlacement instead of "Default". The comment in show that says More Apps always uses the "Default" placement becomes false, so I reword it: it always uses the default placement, whatever location is passed. The file header also claims locations go "through toPlacementName", which is only the default now, so I mend that sentence too.

didFailToLoadMoreApps keeps reporting AdLocation.DEFAULT without looking at the name. Its comment says the failure callback ignores the placement name, and that stays true. More Apps is only ever cached under the default placement, so DEFAULT is still the right answer there.

Take keys containing placement_game_over mapped to "Round Lost". Today load(INTERSTITIAL, GAME_OVER) calls cacheInterstitial("Game Over"), which the dashboard does not define. Even if the SDK called didCacheInterstitial("Round Lost"), toPlacementIndex would return DEFAULT. With the new fields, load caches "Round Lost" and show displays "Round Lost". The callback's placementIndex("Round Lost") matches gameOverPlacement and returns GAME_OVER. Matching still ignores case, so "round lost" from the SDK maps the same way.

Now take keys with none of the new entries. homePlacement stays "Home Screen" and the others keep their defaults, so load(INTERSTITIAL, HOME) still caches "Home Screen". didCacheInterstitial("Main Menu") still gives DEFAULT, and More Apps still uses "Default". That is the compatibility guarantee existing apps need.

Some edge cases need a decision. If two locations are configured with the same name, placementIndex checks home, then level complete, then game over, and the first match wins. That is the same order toPlacementIndex uses, so the precedence is at least predictable. A custom default name that also matches another location makes More Apps cache callbacks report that other location. I note this in the comment rather than guarding against it. Configured values are trimmed, so stray whitespace in a config file does not become part of the placement name.

placementIndex, like toPlacementIndex, calls equalsIgnoreCase on the incoming name. A null from the SDK therefore still throws, exactly as before. The stored names can never be null, because placementKey always falls back to a non-null default. I don't add a null guard here: that would be a separate behaviour change unrelated to configurable names.

The rewarded-video callbacks are untouched: they only log or show a toast and never map placements. hide, the lifecycle forwarding and the back-press handling are unrelated and also stay as they are.

A test should pin three things. First, an init with no placement keys produces the four default names from placementName, and placementIndex maps them back. Second, a configured placement_game_over of "Round Lost" gives placementName(GAME_OVER) of "Round Lost", and placementIndex("ROUND LOST") gives GAME_OVER. Third, a blank or whitespace-only value leaves the default in place. It is also worth checking that toPlacementName and toPlacementIndex still return the fixed strings after a configured init, proving the static helpers do not pick up per-instance settings.

@@ -1,8 +1,10 @@
 /*
  * Connects the Chartboost SDK to the AdsProvider interface for interstitials and the More Apps
- * page. Integer locations become named placements through toPlacementName for cache and show
- * calls. Placement names in SDK callbacks are mapped back through toPlacementIndex before
- * notifyLoad. init checks the app_id and signature keys, returns at once, and then starts the SDK,
+ * page. Integer locations become named placements for cache and show calls; the names default to
+ * those of toPlacementName and can be replaced with the optional placement_home,
+ * placement_level_complete, placement_game_over and placement_default keys. Placement names in SDK
+ * callbacks are mapped back with the same names before notifyLoad. init reads those keys, checks
+ * the app_id and signature keys, returns at once, and then starts the SDK,
  * registers the delegate and calls notifyReady on the UI thread. Activity lifecycle and back-press
  * events are passed on to the SDK.
  */
@@ -64,6 +66,62 @@
     }
 
     /**
+     * Placement names used by this provider for each location. They start as the names
+     * toPlacementName gives and can be replaced by the placement_* keys passed to init.
+     */
+    private String homePlacement = "Home Screen";
+    private String levelCompletePlacement = "Level Complete";
+    private String gameOverPlacement = "Game Over";
+    private String defaultPlacement = "Default";
+
+    /**
+     * Like toPlacementName, but uses the placement names configured for this provider.
+     */
+    String placementName(int idx) {
+        String s = defaultPlacement;
+
+        if (idx == AdsConstants.AdLocation.HOME)
+            s = homePlacement;
+        else if (idx == AdsConstants.AdLocation.LEVEL_COMPLETE)
+            s = levelCompletePlacement;
+        else if (idx == AdsConstants.AdLocation.GAME_OVER)
+            s = gameOverPlacement;
+
+        return s;
+    }
+
+    /**
+     * Like toPlacementIndex, but matches against the placement names configured for this
+     * provider. Matching ignores case; if several locations share a name, home wins over level
+     * complete, which wins over game over. The placement must not be null.
+     */
+    int placementIndex(String placement) {
+        int idx = AdsConstants.AdLocation.DEFAULT;
+
+        if (placement.equalsIgnoreCase(homePlacement))
+            idx = AdsConstants.AdLocation.HOME;
+        else if (placement.equalsIgnoreCase(levelCompletePlacement))
+            idx = AdsConstants.AdLocation.LEVEL_COMPLETE;
+        else if (placement.equalsIgnoreCase(gameOverPlacement))
+            idx = AdsConstants.AdLocation.GAME_OVER;
+
+        return idx;
+    }
+
+    /**
+     * Returns the trimmed value of an optional placement key, or the fallback when the key is
+     * missing or blank.
+     */
+    private static String placementKey(Hashtable<String, String> keys, String key, String fallback) {
+        String value = keys.get(key);
+
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+
+        return value.trim();
+    }
+
+    /**
      * The single delegate instance registered with Chartboost.setDelegate in init; it turns SDK
      * callbacks into notifyLoad and notifyShow.
      */
@@ -72,15 +130,16 @@
         @Override
         public void didCacheInterstitial(String location) {
             AdsUtil.d("Loaded interstitial " + location);
-            // The location is derived from the placement name, so a load for an unknown index is
-            // reported back as DEFAULT.
-            notifyLoad(AdsConstants.AdType.INTERSTITIAL, true, toPlacementIndex(location));
+            // The location is derived from the configured placement name, so a load for an
+            // unknown index is reported back as DEFAULT.
+            notifyLoad(AdsConstants.AdType.INTERSTITIAL, true, placementIndex(location));
         }
 
         @Override
         public void didCacheMoreApps(String location) {
-            // load always caches More Apps under "Default", which maps back to DEFAULT here.
-            notifyLoad(AdsConstants.AdType.MORE_GAMES, true, toPlacementIndex(location));
+            // load always caches More Apps under the default placement, which maps back to DEFAULT
+            // here unless that name is also configured for another location.
+            notifyLoad(AdsConstants.AdType.MORE_GAMES, true, placementIndex(location));
         }
 
         @Override
@@ -154,8 +213,9 @@
         @Override
         public void didFailToLoadInterstitial(String location, CBImpressionError error) {
             AdsUtil.w("Error loading interstitial " + location + " error: " + error.toString());
-            // The name is mapped back to the index that load turned into this placement.
-            notifyLoad(AdsConstants.AdType.INTERSTITIAL, false, toPlacementIndex(location));
+            // The name is mapped back, with the configured names, to the index that load turned
+            // into this placement.
+            notifyLoad(AdsConstants.AdType.INTERSTITIAL, false, placementIndex(location));
         }
 
         @Override
@@ -220,6 +280,12 @@
         final AdsChartboost chartboost = new AdsChartboost(objectRef);
         final String appId = keys.get("app_id");
         final String signature = keys.get("signature");
+
+        // Optional placement names; any key that is missing or blank keeps the default name.
+        chartboost.homePlacement = placementKey(keys, "placement_home", chartboost.homePlacement);
+        chartboost.levelCompletePlacement = placementKey(keys, "placement_level_complete", chartboost.levelCompletePlacement);
+        chartboost.gameOverPlacement = placementKey(keys, "placement_game_over", chartboost.gameOverPlacement);
+        chartboost.defaultPlacement = placementKey(keys, "placement_default", chartboost.defaultPlacement);
 
         boolean status = false;
         // Both keys are required; if either is missing the SDK is never started and null is
@@ -265,11 +331,11 @@
                 // Types other than interstitial and More Apps are ignored and no notifyLoad is
                 // sent for them.
                 if (type == AdsConstants.AdType.INTERSTITIAL) {
-                    AdsUtil.d("Inter " + toPlacementName(location));
-
-                    Chartboost.cacheInterstitial(toPlacementName(location));
+                    AdsUtil.d("Inter " + placementName(location));
+
+                    Chartboost.cacheInterstitial(placementName(location));
                 } else if (type == AdsConstants.AdType.MORE_GAMES) {
-                    Chartboost.cacheMoreApps("Default");
+                    Chartboost.cacheMoreApps(defaultPlacement);
                 }
             }
         });
@@ -311,16 +377,16 @@
     public void show(final int type, final int location) {
         AdManager.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                AdsUtil.d("cb show " + type + " " + location + " : " + toPlacementName(location));
+                AdsUtil.d("cb show " + type + " " + location + " : " + placementName(location));
 
                 if (type == AdsConstants.AdType.INTERSTITIAL) {
                     // Uses the same placement name as load, so the ad cached for this location is
                     // the one shown.
-                    Chartboost.showInterstitial(toPlacementName(location));
+                    Chartboost.showInterstitial(placementName(location));
                 } else if (type == AdsConstants.AdType.MORE_GAMES) {
-                    // More Apps always uses the "Default" placement, whatever location is passed
+                    // More Apps always uses the default placement, whatever location is passed
                     // in.
-                    Chartboost.showMoreApps("Default");
+                    Chartboost.showMoreApps(defaultPlacement);
                 }
             }
         });
